Links passed through the https upgrade can come back wrong. Any "http:" inside the link is rewritten, so an address carried in a query parameter changes along with the link itself. A link to some other site is moved to https merely because its query or fragment mentions the domain. Links starting with "HTTP:" stay as they are, and a domain given with capitals never matches. Only the link's own scheme should change, and only when the domain stands before the query and fragment. Letter case should not matter. Other links should come back untouched.

The upgrade makes its decisions on a lowercased copy of the link but does its work on the original text, and the two do not agree. It tests whether the lowercased link contains the domain and starts with "http:", then runs a plain replace of "http:" with "https:" over the whole original. That replace is case-sensitive and hits every occurrence, so it does too much for some links and nothing at all for others.

The "too much" case is a link that carries another address. With the domain "shop.example", the link "http://shop.example/go?u=http://cdn.example/a.png" comes back today as "https://shop.example/go?u=https://cdn.example/a.png". The second address is data for the receiving page and nobody asked for it to move; its host may not answer on https at all. The wanted result is "https://shop.example/go?u=http://cdn.example/a.png". The "nothing" case is "HTTP://Shop.example/x": both checks pass on the lowercased copy, the replace finds no lowercase "http:", and the link is returned as it came. It should give "https://Shop.example/x", with the host's capitals kept.

The domain test has two faults of its own. The link is lowercased but the domain is not, so "Shop.example" as the domain can never be found in "http://shop.example/x". The search also runs over the entire link, so "http://cdn.example/r?from=shop.example" counts as a match and becomes an https link to cdn.example, although that host was never named as one to upgrade. A protocol-relative link suffers the same way, gaining "https:" on the strength of its query.

For the scheme, I take the text after the first five characters and put "https:" in front of it. Making the replace ignore case would cure the capitals but would still rewrite the nested address, so it only solves half the problem. Since the prefix test has already passed, cutting by the length of "http:" is exact, and everything behind the scheme, including its letter case and escapes, is carried over unchanged.

For the domain, I compare against the part of the link ahead of any "?" or "#", and lowercase both sides with the same Locale.US that the link already uses. Parsing the link and comparing hosts would be stricter, but a caller probably may pass a domain together with a port or a piece of path, and a strict host comparison would silently stop matching those. Leaving out only the query and fragment cures the false matches while such values go on working. It does mean that a domain appearing in the path of another host still counts, which I accept as today's behaviour.

Cutting first at "?" and then at "#" handles both orders: a "?" inside a fragment is dropped by the first cut and the rest of the fragment by the second, and a "#" after a query has already gone with the first. The small private function that does this also lowercases, so the domain test and both prefix tests read the same text. The prefixes contain neither separator, so the cut cannot hide them.

The version that takes several domains needs no new logic, because it calls the single-domain one for each and returns the first result that starts with "https:". Its results do change with it: a link that only mentions one of the domains in its query no longer wins and comes back as given. I say so in its comment, and the single-domain comment has to stop promising that every "http:" is changed. A null link still gives "", and a matching "//shop.example/p" still gives "https://shop.example/p".

Tests should pin the nested address, the capitalised scheme, the capitalised domain, and a domain found only in the query and only in the fragment, the last two for both "http:" and "//" links. I would also keep a plain upgrade, a link that is already https, and a null, and run the query-only case through the several-domain form too. Whether any caller relies on nested addresses being upgraded still has to be checked, but that would be a surprising thing to want from a function that takes one domain.

@@ -78,22 +78,26 @@
 fun equalsTrimmed(text: String?, other: String?): Boolean = text.equalsTrimmed(other)
 
 /**
- * The link moved to https when [domain] occurs in it (the link lowercased): every "http:" becomes
- * "https:", and a protocol-relative "//" link gets "https:" in front; other links come back as
- * they are, null as "".
+ * The link moved to https when [domain] occurs in it ahead of any query or fragment, ignoring
+ * case: the leading "http:" (in any case) becomes "https:", and a protocol-relative "//" link gets
+ * "https:" in front. The rest of the link is kept as it is, including an "http:" address carried
+ * in its query; other links come back as they are, null as "".
  */
 fun String?.upgradeToHttps(domain: String): String {
     if (this != null) {
-        val lower = this.lowercase(java.util.Locale.US)
-        if (lower.startsWithNonBlank(domain)) {
-            if (lower.startsWith("http:")) return this.replace("http:", "https:")
-            if (lower.startsWith("//")) return "https:$this"
+        val address = this.lowercaseLinkAddress()
+        if (address.startsWithNonBlank(domain.lowercase(java.util.Locale.US))) {
+            if (address.startsWith("http:")) return "https:" + this.substring("http:".length)
+            if (address.startsWith("//")) return "https:$this"
         }
     }
     return this ?: ""
 }
 
-/** [upgradeToHttps] with each domain in turn; the first result that is "https:" wins. */
+/**
+ * [upgradeToHttps] with each domain in turn; the first result that is "https:" wins. A link that
+ * names the domains only in its query or fragment comes back as it is, null as "".
+ */
 fun String?.upgradeToHttpsAny(domains: ArrayList<String>): String {
     for (domain in domains) {
         val upgraded = upgradeToHttps(domain)
@@ -101,6 +105,13 @@
     }
     return this ?: ""
 }
+
+/**
+ * The link up to its query or fragment, lowercased in Locale.US: the part that [upgradeToHttps]
+ * looks for a domain in. What follows may name other sites and says nothing of where the link goes.
+ */
+private fun String.lowercaseLinkAddress(): String =
+    this.substringBefore('?').substringBefore('#').lowercase(java.util.Locale.US)
 
 /** The text with its %-escapes decoded as UTF-8; a malformed escape (or no text) throws. */
 fun String?.urlDecode(): String = java.net.URLDecoder.decode(this, "UTF-8")
